The QR-code payment record screen always opens on the default account, the current month and all record types. A screen that already knows which account or month the user is looking at cannot pass that on, because the intent's extras are fetched and thrown away, so the user has to pick everything again. Let the opening screen state an account, a month and a record type, each optional. The pickers and the first query should start from them. Anything missing or unusable should fall back to today's default, and opening without them must behave as now.

The starting point is initData, which calls getIntent().getExtras() and does nothing with the result. The screen looks prepared to receive something from whoever opens it, yet nothing that is passed has any effect. Everything shown first is decided inside the screen, and the only way to change it is through the three pickers after opening.

Each of the three selections has its own fixed default. initGui writes "全部" into strQryType and into its label. initTimePicker sets the picker to new Date() and derives strTime from today's date. The account comes from the account list callback, where an account marked as default is taken, or failing that the first entry if its altAFlg is "1". None of these places consults the intent, so that is where the need has to be met.

I want the three values to be independent. A caller that only knows the account should not have to invent a month, and one that only wants a different month should still get the default account. So each value has its own extra and its own fallback, and the absence of all three leads to exactly the defaults that exist today.

The timing matters more than the amount of code. The extras are fetched in initData at present, but the month and the type are settled in initGui, and initData presumably runs after it. Reading them in initData would mean overwriting labels and the picker a second time. I therefore read them in initGui, just before initTimePicker, and drop the idle call from initData, since it would only suggest that the extras are still handled there.

For the type I considered passing the Chinese label itself, because strQryType holds that text. That would tie every caller to display wording, and a small spelling difference would give a type no comparison recognises. An int that equals the position in list_qryType is sturdier: 0 is the first label, 1 the second and 2 "全部". The list is filled in that order right above the lookup, so the value and the wheel entry cannot easily drift apart, and a comment states the link.

The lookup list_qryType.get(openQryType) would throw for a number outside the list, so the range is checked when the extra is read. With a type of 1 the present code still shows "全部", whereas the new code shows "扫码付款" from the start. With a type of 7 the new code falls back to 2 and shows "全部", as it does when no type is passed.

The month needs the most care, because later code depends on its shape. The default branch accepts only a ten-character date and cuts it to seven characters, which gives a yyyy-MM value such as 2024-02. A caller's text must not bring any other form into strTime. A non-lenient SimpleDateFormat rejects 2024-13, but it still reads 2024-2 and it ignores the tail of 2024-02-15. So I format the parsed date again and accept it only when the result equals the input.

Take 2023-11 passed in while today is in March 2024. Under the present lines the label reads 2024-03 and the picker stands on today, whatever the intent says. Under the new lines parseMonth returns a date in November 2023, pvTime.setTime receives that date, and the label should read 2023-11. With 2024-2 instead, the text formats back as 2024-02, the two differ, parseMonth returns null, and the screen opens on 2024-03 as before.

To turn the accepted date into strTime I use Common.getMouthTime, the same call that handles a month picked on the wheel. A month from the caller and a month picked by hand then take the same form. The date goes into pvTime.setTime at the spot where the current date goes in today, before setCyclic and setCancelable, so the picker is configured in an unchanged order and opens on the month the label shows. I do not refuse future months; whether the picker limits its years still has to be checked.

The account cannot be applied up front, since it is only usable if it belongs to the user's own selectable accounts. By the end of the loop list_account probably holds those raw numbers, so I test for membership right there. If the requested number is in the list it becomes strAccount, its label is set, and isHasDft is raised so that the first-entry fallback does not replace it. It also wins over an account flagged as default, which is the whole point of asking for it.

Setting isHasDft for an account that is not the flagged default stretches the name a little. The alternative is a second flag or a rewrite of the fallback condition, and both are more disturbing than a short comment. The flag's only use next to this place is to decide whether the fallback is needed, and with a requested account in hand it is not. A request that matches nothing leaves the flag alone, and the existing choice stands.

An unknown account falls back without a message. I thought about a toast, but the account label already shows whose records are listed, and a caller's stale number is not something the user can act on. The number has to be the raw one, not a masked form, because membership is an exact comparison; the comment on the helper that builds the intent says so.

I add that static helper so that callers need not repeat the key strings. It takes null for an account or month that is not wanted, which works because a missing string extra and a null one both read as null. The keys carry a prefix particular to this screen, so an extra some caller already sends for another purpose is unlikely to be taken up by accident.

Tests should first pin down that a plain intent still gives "全部", the current month and the account chosen today. Next come each extra alone and all three together, with the first record query sent only after the account is settled. Then the refusals: a type of -1 or 3, the months 2024-13, 2024-2 and 2024-02-15, and an account that is not offered. Finally, picking another value on any wheel should simply replace the opening one, since the opening values are consulted only while the screen sets itself up.

@@ -4,11 +4,14 @@
  * record queries. Picking an account, a month or a query type runs the same queries again. The
  * first query type asks only the collection feed, the second only the flow feed, and the third
  * asks both in sequence. Each callback stores its rows in a field, and setAllListData converts
- * them into one payment-bean list, sorts it and passes it to the adapter.
+ * them into one payment-bean list, sorts it and passes it to the adapter. The starting intent may
+ * name the account, the month and the query type to open on; each one that is usable replaces the
+ * matching default.
  */
 package com.brinevik.mbank.app.android.services.qrcode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.brinevik.service.param.YTRequestParams;
 import com.brinevik.utils.ToastTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +50,34 @@
 
 public class QrCodeHistoryRecordActivity extends YTBaseActivity implements View.OnClickListener {
     private static final String TAG = QrCodeHistoryRecordActivity.class.getSimpleName();
+    /**
+     * Optional String extra: the raw number of the account to open on. It is used only if it is one
+     * of the accounts offered in the account wheel.
+     */
+    public static final String EXTRA_ACCOUNT = "qrcode_history_account";
+    /**
+     * Optional String extra: the month to open on, written as yyyy-MM.
+     */
+    public static final String EXTRA_MONTH = "qrcode_history_month";
+    /**
+     * Optional int extra: the query type to open on, one of the QRY_TYPE_ values.
+     */
+    public static final String EXTRA_QRY_TYPE = "qrcode_history_qry_type";
+    /**
+     * Each value is the position of its label in list_qryType.
+     */
+    public static final int QRY_TYPE_COLLECTION = 0;
+    public static final int QRY_TYPE_FLOW = 1;
+    public static final int QRY_TYPE_ALL = 2;
     private Context mContext = this;
+    /**
+     * The selection asked for by the starting intent. openAccount and openMonth are null when the
+     * intent names none, and openMonth also when the text is no valid month; openQryType is always
+     * a valid position in list_qryType.
+     */
+    private String openAccount;
+    private Date openMonth;
+    private int openQryType = QRY_TYPE_ALL;
     private TimePickerView pvTime;
     private View rl_select_account, rl_select_time, rl_select_qry_type;
     private TextView tv_account, tv_time, tv_qry_type;
@@ -90,14 +121,64 @@
         // default month into tv_time.
         initTitle();
         findViewByIds();
+        // The intent is read before initTimePicker too, because the month it names is the one the
+        // picker starts on.
+        readOpeningSelection();
         initTimePicker();
+        // The labels stand in the order of the QRY_TYPE_ values.
         list_qryType = new ArrayList<>();
         list_qryType.add("当面付付款");
         list_qryType.add("扫码付款");
         list_qryType.add("全部");
-        // The third label is the default, which makes the record chain request both feeds.
-        strQryType = "全部";
-        tv_qry_type.setText("全部");
+        // Unless the intent names another type, the third label is the default, which makes the
+        // record chain request both feeds.
+        strQryType = list_qryType.get(openQryType);
+        tv_qry_type.setText(strQryType);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given selection.
+     *
+     * @param account raw, unmasked account number, or null for the default account
+     * @param month   month as yyyy-MM, or null for the current month
+     * @param qryType one of the QRY_TYPE_ values
+     */
+    public static Intent newSelectionIntent(Context context, String account, String month, int qryType) {
+        Intent intent = new Intent(context, QrCodeHistoryRecordActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_QRY_TYPE, qryType);
+        return intent;
+    }
+
+    private void readOpeningSelection() {
+        Intent intent = getIntent();
+        // The account is only remembered here; it is checked once the account list has arrived.
+        openAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        openMonth = parseMonth(intent.getStringExtra(EXTRA_MONTH));
+        openQryType = intent.getIntExtra(EXTRA_QRY_TYPE, QRY_TYPE_ALL);
+        if (openQryType < QRY_TYPE_COLLECTION || openQryType > QRY_TYPE_ALL) {
+            openQryType = QRY_TYPE_ALL;
+        }
+    }
+
+    /**
+     * Reads a month written exactly as yyyy-MM and returns null for any other text.
+     */
+    private Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(month);
+            // parse also takes 2024-2 and ignores the tail of 2024-02-15, so the text counts only
+            // if formatting the date gives it back unchanged.
+            return format.format(date).equals(month) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initTitle() {
@@ -136,7 +217,6 @@
 
     @Override
     public void initData() {
-        getIntent().getExtras();
         // Accounts load first because the record queries read strAccount, which is set only in
         // that callback.
         qryAccountListRequset();
@@ -186,7 +266,7 @@
 
     private void initTimePicker() {
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-        pvTime.setTime(new Date());
+        pvTime.setTime(openMonth != null ? openMonth : new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         // A picked month is turned into strTime by Common.getMouthTime, and the records are
@@ -202,6 +282,13 @@
         //默认取当前月份
         String time = getLocalTime();
         strTimeDay = getLocalTime();
+        // A month named by the intent takes the place of the current one and gets the same form as
+        // a picked month.
+        if (openMonth != null) {
+            strTime = Common.getMouthTime(openMonth);
+            tv_time.setText(strTime);
+            return;
+        }
         strTime = DateUtils.getDateByMonth(time, 0);
         // A 10-character yyyy-MM-dd result is cut to its first seven characters, so 2024-02-15
         // becomes 2024-02; any other length leaves strTime empty and the month label unset.
@@ -256,6 +343,14 @@
                                 }
                             }
                         }
+                        // An account named by the intent wins over the flagged default, but only if
+                        // it is offered in the wheel; it then counts as the default, so the
+                        // fallback below leaves it alone.
+                        if (list_account.contains(openAccount)) {
+                            strAccount = openAccount;
+                            tv_account.setText(NetUtil.abbrAccountNumberWith(strAccount));
+                            isHasDft = true;
+                        }
                         // The fallback reads index 0 of the list NetUtil returned and uses it only
                         // if its altAFlg is "1"; otherwise strAccount stays unset and the record
                         // queries send an empty account.
